The summon reply dialog's view binding can fail halfway. Its constructor stores views in the fragment's fields one by one and attaches the click listener to each click view as soon as that view is found. If a later lookup throws, for example because a layout variant lacks one of the ids, the fragment is left with some fields set. Some views may also still send clicks to onViewClicked. The caller never gets an object that could undo this. A failed bind should leave nothing behind: no fields set and no listeners attached. The same exception should still reach the caller.

The constructor works in two phases today. First it runs 21 Utils.findRequiredViewAsType calls, each assigning straight into a field of the fragment. Then it builds one DebouncingOnClickListener and walks CLICK_IDS. On each pass it calls Utils.findRequiredView and immediately calls setOnClickListener on the view it got back. Both lookup helpers throw when an id is missing, and findRequiredViewAsType also throws when the view has the wrong type. So any of the 32 lookups can end the constructor with an exception, and whatever happened before that point stays in place.

The worst case is a failure inside the click loop. Suppose R.id.iv_close_voice_bottom, the ninth entry in CLICK_IDS, is absent from the inflated layout. By then all 21 fields are assigned. The first eight click views, iv_choose_photo through iv_close_voice, already carry the listener, whose doClick forwards to target.onViewClicked. The exception then leaves the constructor, so no Unbinder reaches the caller. Nothing can ever call unbind to detach those eight listeners or null those fields. Any code that catches the failure and keeps the dialog alive ends up with views that still drive the fragment's click handling. A failure in the field phase is milder but still leaves state behind. If tv_duration is the missing view, the other 20 fields stay assigned to views from a binding that did not complete.

The unbind method already knows how to undo everything. It nulls all 21 fields, detaches the listener from each entry of clickViews and clears the array. Before that, it copies this.target to a local and nulls this.target. The only thing stopping it from serving the failure path is its loop. The loop assumes every entry of clickViews is non-null, and the comment in the constructor's loop says so explicitly. After a partial lookup, the entries past the failure point are still null, and setOnClickListener on them would throw a NullPointerException that hides the real error.

So the fix has two halves. First, I split the click loop so the lookup and the attachment no longer interleave. Every click view is found and stored in clickViews first. Only after all eleven are found does a second loop attach the listener. With that order, a missing click id can never leave some views wired and others not. Second, I wrap the field lookups and the click lookups in a try block. A RuntimeException caught there calls unbind() to clear whatever was assigned and is then rethrown unchanged. The exception type and message the caller sees stay exactly what findRequiredView or findRequiredViewAsType produced.

I considered a private cleanup helper shared by unbind and the catch block. That would mean moving the 21 null assignments and the loop out of unbind, which churns a lot of code that is already correct. Calling unbind() directly reuses that code as it stands. It works here because this.target is assigned on the constructor's first line, so the "Bindings already cleared." guard passes on the failure path. The one concern is that unbind is overridable and marked @CallSuper. A binding class like this is probably never subclassed, so calling it from the constructor is acceptable.

For that call to be safe, the unbind loop has to tolerate null entries. I skip a null entry with continue before calling setOnClickListener. On the normal path nothing changes: after a successful constructor every entry is non-null, so every view still gets its listener detached and its slot cleared. On the failure path, the entries past the failing index are skipped. The entries before it are views that were found but never given a listener, because attachment now happens only after all lookups succeed. Setting their listener to null is harmless, and their slots are cleared as before.

The listener block moves below the try/catch. The listener has to be in scope for the attaching loop, and creating it cannot throw, so it does not need to be inside the try. The attaching loop becomes a simple loop over clickViews. It attaches the listener in CLICK_IDS order, the same order as today. The comment on the old combined loop claimed that every entry is non-null once the constructor completes. I reword it to match the new flow: lookups happen before any attachment, and the attaching loop is only reached when every lookup succeeded.

Walking the iv_close_voice_bottom example through the new lines, the field phase assigns all 21 fields. The lookup loop stores entries 0 through 7 in clickViews and throws on index 8. The catch calls unbind. That nulls this.target and the 21 fields, calls setOnClickListener(null) on entries 0 through 7 (none had a listener), clears them, and skips entries 8 through 10. Then the original IllegalStateException propagates. No view carries the listener and the fragment holds no references. For a missing tv_duration, the catch runs before any click view is looked up. The 20 assigned fields are nulled, all eleven entries are skipped, and the exception propagates. When every view is present, the behaviour is identical to today: 21 fields set, one shared listener on all eleven click views, and unbind clearing all of it once.

One edge case is the second-unbind guard. After a failed constructor, this.target is already null. No Unbinder escapes, though, so nobody can call unbind again on that instance, and the guard's behaviour for normal use is unchanged. Another is an exception thrown by unbind itself in the catch block. That cannot come from the guard, and with the null check in place the loop cannot throw either. So the rethrown exception is always the original lookup failure.

The header comment describes the constructor as looking up views and putting one listener on 11 ids. It also says unbind detaches listeners and nulls fields. I extend it to state that listeners go on only after all 32 lookups succeed, and that a failed lookup clears whatever was bound before the exception leaves. The clickViews field comment says only the constructor fills it. I add that it is filled completely before any listener is attached, since that ordering is now what the unbind loop relies on.

A test should bind against a layout missing one click id in the middle of CLICK_IDS, such as iv_close_voice_bottom. It should assert that the constructor throws the same IllegalStateException findRequiredView raises, and that none of the eleven views has an OnClickListener afterwards. It should also check that every bound field of the fragment is null, including etContent and tvDuration. A second case should drop a field-only id such as tv_duration and check the fields are null. A third should bind a complete layout, check that clicks on all eleven ids reach onViewClicked, and check that unbind still detaches them and that a second unbind throws.

@@ -3,7 +3,8 @@
  * fragment's fields and puts one click listener on 11 ids, and each click is forwarded with the
  * clicked view to the fragment's onViewClicked. clickViews keeps those 11 views so unbind can
  * detach their listeners, and unbind then nulls the fields and array entries and refuses a second
- * call.
+ * call. Listeners go on only after all 32 lookups succeed; if any lookup throws, whatever was bound
+ * so far is cleared before the exception leaves the constructor.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
 
@@ -44,7 +45,7 @@
 
   /**
    * Sized from CLICK_IDS so the bind loop and the unbind loop index in step; only the constructor
-   * fills it.
+   * fills it, completely, before any listener is attached.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -52,28 +53,42 @@
   public SummonReplyDialogFragment_ViewBinding(final SummonReplyDialogFragment target, View source) {
     this.target = target;
 
-    target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
-    target.tvInputInfo = Utils.findRequiredViewAsType(source, R.id.tv_input_info, "field 'tvInputInfo'", TextView.class);
-    target.tvOrderContent = Utils.findRequiredViewAsType(source, R.id.tv_order_content, "field 'tvOrderContent'", TextView.class);
-    target.layoutPhoto = Utils.findRequiredViewAsType(source, R.id.layout_photo, "field 'layoutPhoto'", FrameLayout.class);
-    target.ivPhoto = Utils.findRequiredViewAsType(source, R.id.iv_photo, "field 'ivPhoto'", RoundRectImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvVoiceTitle = Utils.findRequiredViewAsType(source, R.id.tv_voice_title, "field 'tvVoiceTitle'", TextView.class);
-    target.tvReplay = Utils.findRequiredViewAsType(source, R.id.tv_reply, "field 'tvReplay'", TextView.class);
-    target.tvVoiceContent = Utils.findRequiredViewAsType(source, R.id.tv_voice_content, "field 'tvVoiceContent'", TextView.class);
-    target.imgCloseVoiceItem = Utils.findRequiredViewAsType(source, R.id.iv_close_voice, "field 'imgCloseVoiceItem'", ImageView.class);
-    target.layoutVoiceAll = Utils.findRequiredViewAsType(source, R.id.layout_voice_all, "field 'layoutVoiceAll'", RelativeLayout.class);
-    target.maskLayout = Utils.findRequiredViewAsType(source, R.id.layout_mask, "field 'maskLayout'", FrameLayout.class);
-    target.ivCenterIcon = Utils.findRequiredViewAsType(source, R.id.iv_center_icon, "field 'ivCenterIcon'", ImageView.class);
-    target.ivSendVoice = Utils.findRequiredViewAsType(source, R.id.iv_send_voice, "field 'ivSendVoice'", ImageView.class);
-    target.ivCancelRecord = Utils.findRequiredViewAsType(source, R.id.iv_cancel_record, "field 'ivCancelRecord'", ImageView.class);
-    target.tvVoiceDuration = Utils.findRequiredViewAsType(source, R.id.tv_voice_duration, "field 'tvVoiceDuration'", TextView.class);
-    target.ivVoiceBottom = Utils.findRequiredViewAsType(source, R.id.iv_voice_bottom, "field 'ivVoiceBottom'", ImageView.class);
-    target.layoutVoiceItem = Utils.findRequiredViewAsType(source, R.id.layout_voice, "field 'layoutVoiceItem'", FrameLayout.class);
-    // iv_voice is checked as a LottieAnimationView; any other view type under this id throws.
-    target.ivVoiceContent = Utils.findRequiredViewAsType(source, R.id.iv_voice, "field 'ivVoiceContent'", LottieAnimationView.class);
-    target.imgVoiceControl = Utils.findRequiredViewAsType(source, R.id.iv_voice_control, "field 'imgVoiceControl'", ImageView.class);
-    target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tvDuration'", TextView.class);
+    try {
+      target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
+      target.tvInputInfo = Utils.findRequiredViewAsType(source, R.id.tv_input_info, "field 'tvInputInfo'", TextView.class);
+      target.tvOrderContent = Utils.findRequiredViewAsType(source, R.id.tv_order_content, "field 'tvOrderContent'", TextView.class);
+      target.layoutPhoto = Utils.findRequiredViewAsType(source, R.id.layout_photo, "field 'layoutPhoto'", FrameLayout.class);
+      target.ivPhoto = Utils.findRequiredViewAsType(source, R.id.iv_photo, "field 'ivPhoto'", RoundRectImageView.class);
+      target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+      target.tvVoiceTitle = Utils.findRequiredViewAsType(source, R.id.tv_voice_title, "field 'tvVoiceTitle'", TextView.class);
+      target.tvReplay = Utils.findRequiredViewAsType(source, R.id.tv_reply, "field 'tvReplay'", TextView.class);
+      target.tvVoiceContent = Utils.findRequiredViewAsType(source, R.id.tv_voice_content, "field 'tvVoiceContent'", TextView.class);
+      target.imgCloseVoiceItem = Utils.findRequiredViewAsType(source, R.id.iv_close_voice, "field 'imgCloseVoiceItem'", ImageView.class);
+      target.layoutVoiceAll = Utils.findRequiredViewAsType(source, R.id.layout_voice_all, "field 'layoutVoiceAll'", RelativeLayout.class);
+      target.maskLayout = Utils.findRequiredViewAsType(source, R.id.layout_mask, "field 'maskLayout'", FrameLayout.class);
+      target.ivCenterIcon = Utils.findRequiredViewAsType(source, R.id.iv_center_icon, "field 'ivCenterIcon'", ImageView.class);
+      target.ivSendVoice = Utils.findRequiredViewAsType(source, R.id.iv_send_voice, "field 'ivSendVoice'", ImageView.class);
+      target.ivCancelRecord = Utils.findRequiredViewAsType(source, R.id.iv_cancel_record, "field 'ivCancelRecord'", ImageView.class);
+      target.tvVoiceDuration = Utils.findRequiredViewAsType(source, R.id.tv_voice_duration, "field 'tvVoiceDuration'", TextView.class);
+      target.ivVoiceBottom = Utils.findRequiredViewAsType(source, R.id.iv_voice_bottom, "field 'ivVoiceBottom'", ImageView.class);
+      target.layoutVoiceItem = Utils.findRequiredViewAsType(source, R.id.layout_voice, "field 'layoutVoiceItem'", FrameLayout.class);
+      // iv_voice is checked as a LottieAnimationView; any other view type under this id throws.
+      target.ivVoiceContent = Utils.findRequiredViewAsType(source, R.id.iv_voice, "field 'ivVoiceContent'", LottieAnimationView.class);
+      target.imgVoiceControl = Utils.findRequiredViewAsType(source, R.id.iv_voice_control, "field 'imgVoiceControl'", ImageView.class);
+      target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tvDuration'", TextView.class);
+
+      for (int i = 0; i < CLICK_IDS.length; i++) {
+        // findRequiredView throws when an id is absent. Every click view is looked up before any
+        // listener is attached, so a missing id cannot leave some views already calling the
+        // fragment.
+        clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      }
+    } catch (RuntimeException e) {
+      // The exception leaves no Unbinder with the caller, so nothing else could clear the fields
+      // set so far; clear them here, together with the click views found, before passing it on.
+      unbind();
+      throw e;
+    }
 
     // One debouncing listener for every @OnClick id, as the generated bindings attach one per view.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -83,11 +98,10 @@
         target.onViewClicked(p0);
       }
     };
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      // findRequiredView throws when an id is absent, so once the constructor completes, every
-      // entry is non-null, which the unbind loop relies on.
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(listener);
+    // Reached only when every lookup succeeded, so each entry is non-null here and stays so until
+    // unbind.
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
     }
   }
 
@@ -123,6 +137,9 @@
     target.tvDuration = null;
 
     for (int i = 0; i < clickViews.length; i++) {
+      // Entries are null only when a failed constructor calls this before every lookup finished;
+      // those views were never found and carry no listener.
+      if (clickViews[i] == null) continue;
       // The listener is detached before the reference is dropped, so clicks after unbinding no
       // longer reach the fragment.
       clickViews[i].setOnClickListener(null);
